The setup code in BaseCustomView is harder to follow than its job warrants. Constructors repeat the same steps, initView asks the subclass for its layout id twice in a row, and the order in which a root click is delivered is buried in a listener nested inside a conditional. Please simplify this so that setup is written once, the layout id is requested once per construction, and the click order can be read on its own. Subclasses and listeners must otherwise see the same behaviour: same constructors, same action string, same callback order, and nothing inflated for a layout id of 0.

The one-argument and two-argument constructors each call a matching super constructor and then initView. Nothing differs between them except which arguments they lack. The repetition is small, but every constructor has to remember the initView call, and one that forgets it produces an empty layout with no binding and no error at construction time. I want the shorter constructors to express only their missing arguments and leave the setup to the fullest one.

Delegating with this(context, null) and this(context, attrs, 0) does that. It is safe for this superclass because LinearLayout fills in the same defaults itself: its one-argument form passes null attributes on, and its two-argument form passes a default style of 0. That would not hold for every widget, since some supply a non-zero style attribute in the two-argument form, so the choice rests on the parent being LinearLayout. It also relies on the three-argument constructor running super and initView itself, which I should confirm as I go. Given that, initView still runs exactly once per instance, after the super constructor.

In initView the present code fetches a LayoutInflater through getSystemService with a cast, then tests getLayoutId() against 0, then calls getLayoutId() again for the inflate call. The method belongs to the subclass and, as the comment there says, runs before the subclass's own field initialisers. Calling such a method twice invites the question of whether both answers have to agree. Holding the answer in a local settles it: the value that is tested is the value that is inflated.

The inflater can come from LayoutInflater.from(getContext()), which looks up the same service without the cast. Moving it into the inflate call also means a subclass that returns 0 no longer triggers a lookup whose result is never used. The one theoretical difference is a context with no inflater service at all, where the failure would be raised by from rather than later during inflation. No ordinary Android context behaves that way, so I accept it.

With the id in a local, an early return for 0 lets the remaining work sit one level shallower. Today the inflation, the anonymous listener, its null check and the addView call are all nested under one condition, and the rule that matters most is the deepest part of it. I keep the existing comment about what a zero id leaves behind, because binding still stays null in that case and everything it says remains true.

The click rule deserves its own method. It tells the ActionListener first, if one is set, with the string action_root_view_clicked, the clicked view and the current view model, and then calls onRootClick whether or not a listener was there. A private dispatchRootClick placed just before the onRootClick declaration puts the order next to the hook it ends in. Inside a method of the class the BaseCustomView.this qualifiers are no longer needed, and the remark about the view model being null before setData moves along with the call it describes.

A tempting shortcut is to have the view register itself as the click listener and put the dispatch in its onClick. I don't want that. Subclasses probably override onClick for their own child views, and routing root clicks through the same method would either lose the dispatch or send them clicks they have never received. The anonymous listener therefore stays, reduced to one forwarding call. I also avoid turning it into a lambda, because I don't know which language level the module compiles at, and the saving is not worth making the build depend on it.

Take a subclass whose getLayoutId returns 0. Under the present lines the inflater is fetched, getLayoutId is called once, the condition is false, and the view ends with no child and a null binding. Under the new lines getLayoutId is called once, the method returns, and the result is the same. For a subclass returning a real id such as 2131427360, the present lines call getLayoutId twice and the new ones call it once; both inflate that layout unattached and add its root as a child.

For a click, suppose a listener is set and setData has not run yet. Both the present and the new lines call onAction with action_root_view_clicked, the clicked view and null, and then onRootClick with the same view. With no listener set, both go straight to onRootClick. The listener and view model are still read from the fields when the click arrives, not when the listener is installed, so a listener set after construction keeps working.

A test should use a small concrete subclass that counts getLayoutId calls and records callbacks. It should pin one call per construction through each constructor, one child for a real layout, none for 0, and the listener being told before onRootClick. The only thing a subclass could notice is the reduced number of getLayoutId calls, which matters only to an implementation with side effects, and that would be a strange thing to do in a layout getter.

@@ -31,13 +31,11 @@
     private BaseCustomViewModel viewModel;
 
     public BaseCustomView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BaseCustomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BaseCustomView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,28 +50,25 @@
 
         // Runs from the constructor, so a subclass's getLayoutId executes before that subclass's
         // own field initialisers have run.
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = getLayoutId();
 
         // With a layout id of 0 nothing is inflated and binding stays null, so getRootView throws
         // and getDataBinding returns null.
-        if (getLayoutId() != 0) {
-            // Inflated without attaching, and then added by the addView call below, giving one
-            // child under this layout.
-            binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), this, false);
-            binding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (layoutId == 0) {
+            return;
+        }
 
-                    if (BaseCustomView.this.actionListener != null) {
-                        // viewModel is still null here if setData has not been called yet.
-                        BaseCustomView.this.actionListener.onAction("action_root_view_clicked", v, viewModel);
-                    }
-                    BaseCustomView.this.onRootClick(v);
-                }
-            });
-            addView(binding.getRoot());
-
-        }
+        // Inflated without attaching, and then added by the addView call below, giving one
+        // child under this layout.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, this, false);
+        View rootView = binding.getRoot();
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRootClick(v);
+            }
+        });
+        addView(rootView);
     }
 
     /**
@@ -164,6 +159,19 @@
      */
     protected abstract void setDataToView(BaseCustomViewModel viewModel);
 
+    /**
+     * 分发根视图点击：先回调action listener，再回调onRootClick
+     *
+     * @param view 被点击的根视图
+     */
+    private void dispatchRootClick(View view) {
+        if (actionListener != null) {
+            // viewModel is still null here if setData has not been called yet.
+            actionListener.onAction("action_root_view_clicked", view, viewModel);
+        }
+        onRootClick(view);
+    }
+
 
     /**
      * 视图点击
